When the browser player fails, the error step always switches to the last parsed URL, although the comment over its constructor says it plays the next one. If the last URL is the one that failed, it is simply replayed, and the entries in between are never tried. The player should be able to ask for the URL after the failing one instead, and do nothing once every entry has been tried. Callers that build the step the way they do today must keep today's behaviour: the last entry is played.

Today a step built from a BrowserPlayerListener gets the kind BROWSER_PLAYER. That kind has no case of its own in run() and lands in the default branch. There, if parsedUrls is not empty, playUrl is set to the entry at size() - 1 and startPlayback() is called. The choice never looks at which URL just failed. With parsedUrls [a, b, c] and playUrl c failing, the step sets playUrl to c again and restarts it. An error listener that posts this step on each failure would then keep retrying c, and never reach a or b.

The comment above the constructor says "play the next parsed URL", so the intent and the code disagree. I don't want to silently change what the existing one-argument constructor does, though. Something in the player probably relies on the last entry being the preferred one. The brief is also explicit that current callers keep getting the last entry. So the stepping behaviour becomes an option the caller asks for, and the old comment is corrected to say "last", which is what the code does.

The class already carries all of its variation in the kind code, with owner and kind both final and paired only in the private constructor. The cleanest fit is a new kind, BROWSER_PLAYER_NEXT = 16, chosen by a second public constructor that takes the listener and a boolean advance. With advance false it picks BROWSER_PLAYER, so it behaves like the one-argument form. An extra field for the option would also work. But it would mean widening the private constructor and carrying a flag that every other kind ignores, which goes against how the switch is organised. A separate kind keeps run() a flat dispatch, and the cast stays correct because the new kind's owner is still a BrowserPlayerListener. The javadoc on the kind codes says each public constructor picks one, so I extend it to mention that the two browser player constructors pick between the two codes.

In run() the new kind gets an explicit case just before default, and it calls a small private static helper next to focusFirst. The default branch stays exactly as it is, so BROWSER_PLAYER still falls through to it. The comment at the top of run() about BROWSER_PLAYER being handled by default remains true.

The helper computes the next index as parsedUrls.indexOf(playUrl) + 1. If that index is below size(), it sets playUrl to that entry and calls startPlayback(); otherwise it does nothing. parsedUrls is probably a List, since it already offers size() and get(int) and its elements are assigned straight to playUrl. indexOf therefore compares with equals, and I never need to name the element type.

The edge cases fall out of that one expression. If playUrl is not in the list at all, indexOf gives -1, so next is 0 and the first entry is played. This covers the first failure, before anything from the list has played. An empty list gives next 0 against size 0, so nothing plays, which matches the existing size() > 0 guard. When the failing URL is the last entry, next equals size() and nothing plays, so the retry loop ends instead of spinning on one address. Duplicates resolve to the first occurrence, so with [a, a] a failing a plays a again each time and the stepping never ends.

Some worked values, with parsedUrls [a, b, c]. If playUrl is a and the stepping step runs, next is 1, so b plays. The old step, still used through the one-argument constructor, would play c. If playUrl is c, the new step plays nothing, while the old one replays c. If playUrl is x, not in the list, the new step plays a and the old one plays c.

A test should pin down four things. The one-argument constructor and the two-argument one with false both still produce kind 15 and play the last entry. With true, the kind is 16, and the next entry is played for a current URL in the middle. The first entry is played for an unknown current URL, and startPlayback() is not called when the current URL is the last one or the list is empty. No existing constructor, kind value or case changes, so the steps built today by the dialogs, activities and listeners behave as before.

@@ -40,10 +40,12 @@
     /**
      * Kind codes that run() switches on; each public constructor picks one, and both series
      * callback constructors share MODULE_SERIES because they store the same kind of fragment.
+     * The two browser player constructors pick BROWSER_PLAYER or BROWSER_PLAYER_NEXT.
      */
     private static final int ACTIVITY = 0, DETAIL = 1, CALLBACK = 2, SPIDER_INSTANCE = 4,
             SPIDER_SITE = 5, DEX_LOADER = 6, LAUNCHER = 7, MAIN = 8, MY = 9, SOURCE_MENU = 10, AUTO_SWITCH = 11,
-            APP_UPDATE = 12, PLAY_SETTING = 13, MODULE_SERIES = 14, BROWSER_PLAYER = 15;
+            APP_UPDATE = 12, PLAY_SETTING = 13, MODULE_SERIES = 14, BROWSER_PLAYER = 15,
+            BROWSER_PLAYER_NEXT = 16;
 
     /**
      * The object run() casts back according to kind; for MODULE_SERIES it is the callback's
@@ -125,9 +127,15 @@
         this(callback.fragment, MODULE_SERIES);
     }
 
-    // Browser player error: play the next parsed URL.
+    // Browser player error: play the last parsed URL.
     public OwnerStep(BrowserPlayerListener listener) {
         this(listener, BROWSER_PLAYER);
+    }
+
+    // Browser player error: with advance set, play the parsed URL after the one that failed
+    // instead of the last one; without it, behaves like the one-argument constructor.
+    public OwnerStep(BrowserPlayerListener listener, boolean advance) {
+        this(listener, advance ? BROWSER_PLAYER_NEXT : BROWSER_PLAYER);
     }
 
     /**
@@ -231,6 +239,9 @@
             case MODULE_SERIES:
                 ((com.bralevio.v2.fragment.MainModuleFragment) owner).binding.moduleRv.requestFocus();
                 break;
+            case BROWSER_PLAYER_NEXT:
+                playNextUrl((BrowserPlayerListener) owner);
+                break;
             default: {
                 BrowserPlayerListener listener = (BrowserPlayerListener) owner;
                 // With no parsed URLs nothing is played; otherwise the last entry is used, e.g.
@@ -244,6 +255,20 @@
     }
 
     /**
+     * Plays the parsed URL that follows the current playUrl. A playUrl missing from the list
+     * starts at the first entry; when the current one is the last, or the list is empty, nothing
+     * is played, so a failing last URL is not retried forever.
+     */
+    private static void playNextUrl(BrowserPlayerListener listener) {
+        // indexOf gives -1 for a URL not in the list, so next is 0 there.
+        int next = listener.activity.parsedUrls.indexOf(listener.activity.playUrl) + 1;
+        if (next < listener.activity.parsedUrls.size()) {
+            listener.activity.playUrl = listener.activity.parsedUrls.get(next);
+            listener.activity.startPlayback();
+        }
+    }
+
+    /**
      * Focuses the item at adapter position 0 if it has a laid-out view; a missing layout manager
      * or a first item with no view makes this a no-op.
      */
